Link entries in the settings screen can only be opened. There is no way to get at the address behind an entry, for example to paste it into another browser or send it to someone.

Pressing and holding a link entry should copy its address to the clipboard, with or without a left icon, and give a short vibration as confirmation. Screen readers should announce the action. Holding a link then no longer opens it on release, while a normal tap still does. Shared settings rows should be able to offer a hold action too, and rows that don't must behave as today.

Both link composables, the one with a left icon and the text-only one, hand `SettingsRow` a title, a chevron and an `onClick` that calls `openUrl.invoke(url)`. That lambda is the only use either of them makes of `url`. The address is neither displayed nor offered in any other form, so a user who wants the address itself has to open the page first and take it from there.

The limit comes from `SettingsRow`. Its only gesture parameter is `onClick`, and the modifier chain turns a non-null `onClick` into `Modifier.clickable(enabled = enabled, onClick = this)`. `clickable` has no notion of a long press: a press that is held and then released over the row still counts as a click. The link composables therefore cannot add a second action by themselves, and the shared row has to learn about it.

I give `SettingsRow` two optional parameters, `onLongClick` and `onLongClickLabel`, both null by default. The row picks its click modifier in a `when`. A null `onClick` gives the plain `Modifier`, an `onClick` without `onLongClick` gives the same `clickable` call as now, and both together give `combinedClickable`. Keeping `clickable` for the middle case is deliberate, because a row that never asks for a long press should keep its present gesture handling.

The obvious alternative is to wrap the link rows in something that detects a long press from outside. That would compete with the row's own `clickable` for the same pointer events, and a long press could end up both copying and opening. `combinedClickable` settles this in one place: once the long press has fired, the release does not trigger `onClick`. It also provides the semantics action that accessibility services need, which a raw pointer handler would not.

Another option is a second trailing button for copying. It would sit beside the chevron, shorten the space for the title and need its own icon and description. A long press leaves the layout alone, and the only text it needs is a label for screen readers. The platform already ships a translated one as `android.R.string.copyUrl`, so no new string resource is required.

The copying itself goes into a small private composable function, `copyLinkAction`, which both link rows call. It reads `LocalContext` and `LocalHapticFeedback` during composition and returns a plain lambda that uses them later. This split is necessary because the long-press callback runs outside composition and cannot read composition locals. Sharing the function also prevents the two link variants from drifting apart.

For the clipboard I use the framework's `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The string-based lookup is available on every API level Compose supports, while the class-based `getSystemService` requires API 23. The clip is plain text, with the entry's title as its label and `url` as its content. The label is only a description of the clip, so pasting into a text field yields the address alone.

Confirmation needs some thought, since a silent copy feels like nothing happened. Android 13 and later show their own clipboard notice, but older versions do not. A toast would need new wording, so I perform a `LongPress` haptic instead. Some newer Compose versions probably vibrate from `combinedClickable` on their own. In that case the two requests arrive practically together, which I consider harmless, but it is worth checking on a device.

Take a link row titled "Terms" with the `url` value "terms-page". Under the present lines a tap calls `openUrl` with "terms-page", and so does holding the row for a full second and releasing it. Under the new lines the tap still calls `openUrl` with "terms-page". The one-second hold instead puts "terms-page" on the clipboard under the label "Terms", and `openUrl` is not called at all.

Now take a row built with a title and `enabled = false`, plus both an `onClick` and an `onLongClick`. The same `enabled` value goes to `combinedClickable`, so neither gesture fires, which matches how the disabled `clickable` row behaves today. A row given an `onLongClick` but no `onClick` gets the plain `Modifier`. I prefer that to inventing an empty click, which would show a ripple and be announced as an action that does nothing. The KDoc states this rule, so nobody has to discover it by trial.

The position of the new parameters matters for source compatibility. I place them after `enabled` and before `leftIcon`, so `rightIcon` stays last and a caller that supplies it as a trailing lambda still compiles to the same thing. Putting them at the end would have bound such a lambda to the wrong parameter. A caller that passes `leftIcon` positionally as the seventh argument would be affected. That style is unlikely with this many optional parameters, but other call sites of `SettingsRow` still have to be checked for it.

`combinedClickable` has been marked experimental in a number of Compose releases, so `SettingsRow` carries an `@OptIn(ExperimentalFoundationApi::class)`. Where the function is already stable, the annotation is merely redundant. Because this is an opt-in and not a propagated marker, callers of `SettingsRow` need no annotation of their own.

Two comments would become untrue and change along with the code. The one above the `Row` explains the `run` block that turns `onClick` into a modifier, and that block goes away. The part about ordering still holds, because the click modifier remains ahead of the 16dp horizontal padding and the touch area keeps covering the full row. The preview's KDoc says its URLs and callbacks are inert. Copying does not go through a callback, so a long press in an interactive preview does reach the clipboard, and the comment should say so.

A Compose UI test should pin down both link variants separately, since each passes the action on its own. A click must call `openUrl` once with the URL and leave the clipboard alone, and a long click must leave `openUrl` uncalled and put exactly the URL on the clipboard. For `SettingsRow` itself, I would check that a row without `onLongClick` exposes no long-click semantics action, that a disabled row fires neither callback, and that a row with only `onLongClick` exposes no click action.

@@ -8,10 +8,15 @@
  */
 package cz.obrirel.emailclient.preferences.generic.view.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,6 +125,8 @@
         title = stringResource(title),
         leftIcon = { Icon(painter = painterResource(icon), null) },
         onClick = { openUrl.invoke(url) },
+        onLongClick = copyLinkAction(label = stringResource(title), url = url),
+        onLongClickLabel = stringResource(android.R.string.copyUrl),
         rightIcon = { RightArrowIcon() }
     )
 
@@ -138,12 +148,33 @@
     SettingsRow(
         title = stringResource(title),
         onClick = { openUrl.invoke(url) },
+        onLongClick = copyLinkAction(label = stringResource(title), url = url),
+        onLongClickLabel = stringResource(android.R.string.copyUrl),
         rightIcon = { RightArrowIcon() }
     )
 
 /**
+ * Returns the long-press action shared by both link rows. It puts the url on the clipboard as
+ * plain text, with label as the description of the clip, and vibrates briefly because Android
+ * versions before 13 show no clipboard notice of their own.
+ */
+@Composable
+private fun copyLinkAction(label: String, url: String): () -> Unit {
+    // The returned lambda runs outside composition, so the composition locals are read here.
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Renders a fixed sample list through SettingsItem inside EmailTheme. Every URL and callback here
- * is inert, so tapping does nothing.
+ * is inert, so tapping does nothing. Copying does not go through a callback, so a long press on a
+ * link in an interactive preview still writes to the clipboard.
  */
 @Composable
 private fun SettingsModelsPreview() {
@@ -228,8 +259,13 @@
 /**
  * Shared row layout for settings entries. A null onClick makes a row that cannot be clicked. With
  * enabled = false the title, subtitle and icons all switch to the disabled colors, and the click
- * handler stays attached but inactive.
- */
+ * handlers stay attached but inactive.
+ *
+ * onLongClick adds a second action for pressing and holding the row, and onLongClickLabel is what
+ * accessibility services announce for it. Both are ignored when onClick is null, because a row
+ * with nothing to do on a tap should not look or sound clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsRow(
     title: String,
@@ -238,6 +274,8 @@
     subtitleMaxLines: Int = 1,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     leftIcon: (@Composable () -> Unit)? = null,
     rightIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -256,14 +294,25 @@
         else -> EmailTheme.colors.icon.disabled
     }
 
-    // clickable comes before padding in the chain, so the touch area and ripple cover the full
-    // row, including the 16dp side padding. The run block turns a non-null onClick into a
-    // clickable modifier, with this bound to the lambda; a null onClick falls back to the plain
-    // Modifier.
+    // A null onClick leaves the row without any click handling. combinedClickable is used only
+    // when there is a long-press action; after a long press it does not call onClick on release.
+    val clickModifier = when {
+        onClick == null -> Modifier
+        onLongClick == null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        else -> Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+    // clickModifier comes before padding in the chain, so the touch area and ripple cover the
+    // full row, including the 16dp side padding.
     Row(
         modifier = Modifier
             .heightIn(min = 56.dp)
-            .then(onClick?.run { Modifier.clickable(enabled = enabled, onClick = this) } ?: Modifier)
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
